The profile screen has two independent requests, user info and remote status, and no single signal that either is still loading. Offer one observable Boolean that is true while at least one request is loading, so one progress indicator needs no merging in the screen.

ProfileViewModel publishes statusState and userInfoState as two separate flows, and each one moves from null to Loading and then to Success or Error. ProfileFragment starts both requests through getStatusFromRemote() and getUserInfo(). Nothing in the ViewModel says whether the profile as a whole is still loading, so a screen with one progress indicator has to remember the latest value of both flows and merge them itself. If it reacts to each flow separately, it is easy to hide the indicator when the first request finishes while the second is still running.

I want to derive the answer from the two existing state flows with combine, rather than keep a separate mutable flag that every request would have to set and clear. A flag would need its own handling for overlapping requests, whereas a derived value follows the states automatically. I turn the result into a StateFlow with stateIn, so it has a current value like its neighbours. I choose SharingStarted.Eagerly because the value then keeps updating even when nobody collects it. The sources are in-memory flows owned by the same ViewModel, so eager collection holds no outside resource and ends with viewModelScope.

Take a status of Loading and a user info of Success. Today a reader gets those two values and must combine them; with the new flow it gets true. When the status then becomes Error, the new flow becomes false. Before any request both states are null, which gives false, so false is also the right initial value. Ready counts as not loading, so resetting one flow cannot hide the fact that the other is still loading.

The two existing flows keep their types and values, so current callers are unaffected. The file comment should mention the derived flow. One consequence is that viewModelScope is now used during construction, so unit tests need a main dispatcher set before they create the ViewModel. Tests should pin down false at the start, true while either request is loading, still true after only one of two finishes, and false once both have finished, including when one fails.

@@ -3,6 +3,8 @@
  * flow starts at null, moves to Loading when a request begins, and then to Success or Error. The
  * screen resets the flow to Ready once it has consumed a result. Logout is forwarded to the logout
  * use case on the ViewModel's scope.
+ *
+ * A derived Boolean flow tells whether at least one of the two requests is loading.
  */
 package com.dravilor.mobile.screen.mvvm.myid.profile
 
@@ -22,7 +24,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class ProfileViewModel @Inject constructor(
@@ -36,6 +41,19 @@
 
   private val _userInfoState = MutableStateFlow<ResultHandlerState<UserInfoModel>?>(null)
   val userInfoState = _userInfoState.asStateFlow()
+
+  /**
+   * True while the status request, the user-info request or both are loading. Null, Ready, Success
+   * and Error all count as not loading.
+   */
+  val isLoading = combine(_statusState, _userInfoState) { status, userInfo ->
+    status == ResultHandlerState.Loading || userInfo == ResultHandlerState.Loading
+  }.stateIn(
+    scope = viewModelScope,
+    // Collects without subscribers too, so that reading the value directly is not stale.
+    started = SharingStarted.Eagerly,
+    initialValue = false
+  )
 
   fun getUserInfo() {
     // Ignores a repeat call while a request is still loading, so at most one collection runs at a
